Double-tap zoom on the map fires for any two touches that land within 250 ms, even when they are on opposite sides of the screen. Two quick taps in different places, say on two separate markers, zoom the map unexpectedly. Only a second tap near the first should count as a double tap.

Today `onInterceptTouchEvent` looks only at time. On each `ACTION_DOWN` it compares the current time with `lastTapTime`. If the gap is under 250 ms it calls `zoomInFixing` at the second touch and resets `lastTapTime` to -1. Otherwise it stores the time as the start of a new pair. Where the first touch was is never checked, so distance plays no part. A user who taps one callout and then quickly taps another across the screen gets a zoom fixed on the second point, which feels like a bug.

The fix is to remember where the first tap of a pending pair landed and require the second tap to fall close to it. The platform already defines a double-tap slop: `ViewConfiguration.getScaledDoubleTapSlop()` is scaled for screen density. Using it matches how gestures behave elsewhere on the device, and it avoids a hard-coded pixel count that would be too small on dense screens. I could reuse the `touchX`/`touchY` fields, but `onTouchEvent` writes them on every down, and they serve `CalloutGroup` as the bubble anchor. Tying double-tap state to them would mix two concerns, so I keep separate `lastTapX`/`lastTapY` fields.

The check compares squared distances, so no square root is needed. When the two taps are too far apart, the second tap becomes the first tap of a new pair: both its time and its position are stored. When `lastTapTime` is -1, the time difference is huge, so the stale position has no effect. That keeps the existing rule that a third quick tap starts a new pair. Only plain `ACTION_DOWN` reaches this code, so a pinch's second finger still does not count. A test should cover three cases. Two downs 100 ms apart at the same spot should zoom. Two downs 100 ms apart far apart should not zoom. After the far pair, a third down close to the second should zoom.

Take a device where the scaled slop is 150 pixels, a first down at (100, 100) and a second at (600, 400) 120 ms later. Today that zooms at (600, 400). With the change, dx is 500 and dy is 300, so 340000 is not below 22500. There is no zoom, and (600, 400) starts a new pair. A second down at (120, 110) instead gives 500 against 22500, which is below, so the map zooms as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import ca.qc.gouv.mtq.Quebec511.R;
@@ -49,6 +50,11 @@
      */
     private long lastTapTime = -1;
     /**
+     * Position of the first tap of a pending pair, in view pixels; the second tap must land within
+     * the platform double-tap slop of it to zoom.
+     */
+    private float lastTapX, lastTapY;
+    /**
      * -1 never equals a real zoom level, so the next draw always refreshes; refreshMapLayers sets
      * it back to -1 to force that.
      */
@@ -356,14 +362,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
-        // double tap zooms in on the touched point
+        // double tap zooms in on the touched point, only when both taps land close together
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             long lastTap = System.currentTimeMillis();
-            if (lastTap - lastTapTime < 250) {
+            final float dx = ev.getX() - lastTapX;
+            final float dy = ev.getY() - lastTapY;
+            final int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+            final boolean near = dx * dx + dy * dy < slop * slop;
+            if (lastTap - lastTapTime < 250 && near) {
                 this.getController().zoomInFixing((int) ev.getX(), (int) ev.getY());
                 lastTapTime = -1;
             } else {
                 lastTapTime = lastTap;
+                lastTapX = ev.getX();
+                lastTapY = ev.getY();
             }
         }
 
